The coin, armor, health and crit upgrade prices accept a negative level and return a price below the level-0 price, so a corrupted or bad level can buy upgrades too cheaply. Revive and reroll already refuse such levels. These four should refuse them the same way.

The four geometric cost methods, getCoinBonusCost, getArmorCost, getHealthCost and getCritCost, guard only the upper cap (level >= 10, >= 6, >= 10, >= 5). Any level below that bound goes straight into Math.pow. With a negative exponent the base price shrinks. getHealthCost even has a comment saying that levels below zero are not rejected. By contrast, getReviveCost and getRerollCost are switches whose default arm returns -1, so a negative level is already refused there. The cost helpers use -1 to mean "no further purchase". The network payload handler reads the coin, armor and crit costs to charge for upgrades, so a stored level that has gone negative turns into a discount.

I want the lower bound in the same guard as the cap, written as level < 0 || level >= cap, and returning the same -1. I could clamp negatives to level 0 instead, but that would quietly charge the base price for a level that is clearly invalid. It would also not match revive and reroll, which already treat any out-of-range level as unpurchasable. Throwing an exception would change behaviour for callers that only check for -1. Returning -1 needs no change in any caller.

Examples, using the lines as they are: getCoinBonusCost(-1) gives round(100 / 1.75) = 57, getHealthCost(-1) gives round(312.5) = 313, getArmorCost(-1) gives 111 and getCritCost(-1) gives 382. After the fix, all four return -1. Valid levels keep their prices: getCoinBonusCost(2) is still 306, getHealthCost(3) is still 2048, and each cap still returns -1.

The effect methods (getArmorAmount, getCritPercent and the others) are not part of this pricing fix, and they stay as they are. The health comment about negative levels becomes false, and the coin javadoc only mentions the upper cap, so both comments need rewording. A test should check that -1 returns -1 from all four cost methods, and that levels 0 and cap-1 keep their current prices.

@@ -22,10 +22,10 @@
     /**
      * Price of the next coin level grows geometrically from the current level and is rounded:
      * level 2 gives 100·1.75² = 306.25, so 306. Level 10 or more returns -1, which caps the bonus
-     * at 100%.
+     * at 100%. A negative level also returns -1 instead of a price below the base of 100.
      */
     public static int getCoinBonusCost(int level) {
-        if (level >= 10) return -1;
+        if (level < 0 || level >= 10) return -1;
         return (int) Math.round(100 * Math.pow(1.75, level));
     }
 
@@ -55,7 +55,7 @@
 
     // --- armure (niveau 0..6, +5/niveau)
     public static int getArmorCost(int level) {
-        if (level >= 6) return -1;
+        if (level < 0 || level >= 6) return -1;
         return (int) Math.round(200 * Math.pow(1.8, level));
     }
 
@@ -65,8 +65,8 @@
 
     // --- vie max joueur (niveau 0..10)
     public static int getHealthCost(int level) {
-        if (level >= 10) return -1;
-        // Levels below zero are not rejected here and give a price under 500. Level 3 costs
+        if (level < 0 || level >= 10) return -1;
+        // Levels below zero return -1 like the cap, so they cannot buy below 500. Level 3 costs
         // 500·1.6³ = 2048.
         return (int) Math.round(500 * Math.pow(1.6, level));
     }
@@ -81,7 +81,7 @@
     }
 
     public static int getCritCost(int level) {
-        if (level >= 5) return -1;
+        if (level < 0 || level >= 5) return -1;
         return (int) Math.round(650 * Math.pow(1.7, level));
     }
 
